A day with more than nine photos is cut off. Its grid is always sized for three rows at most, nothing on the row says that more pictures exist, and the rest can only be reached, if at all, by scrolling a grid nested inside the row. Let users open such a day in place: tapping either date label should show every photo of that day, and tapping again should fold it back. The second date label should also say how many photos go beyond the first nine. Days with nine or fewer photos should look and behave as they do now, and clearing the list should forget which days were open.

The limit comes from how getView sizes the grid. It reads the picture count into index, caps that at 9, and turns it into a height of whole rows of 80 dip. The grid's adapter, however, is built from dayInfo.getPics() without any cap. So the row gives the grid room for nine cells while passing it the whole day, and whatever lies beyond the third row is out of sight.

Take a day with 14 pictures. Under the present lines index becomes 9, 9 % 3 is 0, and the height is 3 times dip2px(80). The other five pictures sit below the edge of the grid. They could only be reached by scrolling the grid inside its row, and if the outer view is a scrolling list, as is likely for an adapter that returns rows, that list probably takes the gesture first. The labels show only the two date strings, so a user has no hint that anything is missing.

Simply dropping the cap would be the shortest answer, but it would make every large day tall by default. A day with sixty pictures would take twenty rows, and the grid would have to create all those cells as soon as the row appears. The cap is a sensible default for browsing by day; what is lacking is a way past it. So I keep nine as the collapsed size and let the user lift it one day at a time.

The control has to come from what the row already has. A separate button would need a layout change and a text resource, while the two date labels sit in every row and do nothing when touched. I make both of them tappable, and I append a short mark to tv_date2: " +5" while five pictures are beyond the limit, " -5" once the day is open. Digits and signs need no translation. I use append after the existing setText, so the date text itself is handled exactly as before.

The open state cannot live in the holder, because rows are recycled and a holder that served an open day may serve another day next. Position is no better, since it shifts if days are inserted ahead. I key the state on the DayInfo object itself, in an IdentityHashMap. Identity matters here: I do not want to rely on whether DayInfo defines equality, and two entries that compare equal should still open separately. The consequence is that a reload which builds fresh DayInfo objects starts collapsed, which seems right to me.

clearExperList has to empty that map along with the list. Otherwise the adapter would hold on to days that are gone, and a day object added back later would appear open for no visible reason. If a caller empties its own list without going through this method, the old keys stay until the adapter goes away; that is a small cost and changes nothing on screen.

For the tap itself, one listener shared by all rows is enough. It is attached when the row is inflated, and each bind tags the two labels with the current DayInfo, so a recycled label always toggles the day it shows. The listener flips the entry in the map and calls notifyDataSetChanged, which makes the rows bind again with the new height and mark.

Attaching a listener also makes a view clickable, and that matters for small days. A clickable label swallows the touch, so a row click handled by the screen would no longer fire from there. I therefore set clickable on every bind, true only when the day has more than nine pictures, so the labels of smaller days stay inert. On a large day a tap on a label now belongs to the toggle. LongPhotoActivity builds this adapter, and whether it also listens for row clicks still has to be checked, though the rest of the row is untouched in any case.

For the count I ask the LongPicAdapter instead of the picture list. The height has to match the cells the grid will actually create, and the adapter is the authority on that. It probably reports one cell per picture, in which case nothing differs. Should it apply a limit of nine of its own, the row would show no mark and offer no toggle, which is better than opening onto blank space. This means creating the adapter before the height is worked out and handing that same object to setAdapter, so there is still one new adapter per bind.

The row arithmetic can be simpler too. Math.round around an integer division does nothing, since the division has already truncated, and the two branches differ only by the extra row for a remainder. Rounding up with (visible + 2) / 3 covers both. Seven pictures give 3 rows either way, nine give 3, and none gives a height of 0. The 14-picture day gives 3 rows with " +5" when collapsed, and (14 + 2) / 3 = 5 rows with " -5" when open.

An open day does lay out all of its cells at once, because the grid is given its full height and has nothing to recycle. That is the price of showing everything in place, and it is paid only for days the user chooses to open. If very large days turn out to be common, the memory used by their thumbnails would be worth a look. The constructor and the public methods keep their signatures, so LongPhotoActivity needs no change to compile.

A test should bind days of 0, 7, 9, 10 and 14 pictures and check height, mark and clickability, with 10 being the first count that gets a mark. It should then click a label on the 14-picture day, bind again and expect five rows, and click once more to return to three. Two further cases deserve pinning: reusing the open day's row for a 7-picture day must give three rows, no mark and inert labels, and after clearExperList the same DayInfo added back must come up collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows photos grouped by day. Each row has two date labels and a nested GridView, fed by a new
  * LongPicAdapter over that day's pictures. The grid's height is set by hand from the picture
- * count, because the row cannot size it. A divider view is hidden on the last row only.
+ * count, because the row cannot size it. A day with more than nine pictures starts collapsed to
+ * three rows; tapping either date label opens it to full height or folds it back. A divider view
+ * is hidden on the last row only.
  */
 package com.lorvelia.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LongPhotoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -28,6 +31,28 @@
 	 */
 	private ArrayList<DayInfo> dayinfos = new ArrayList<DayInfo>();
 	private Context context;
+	/** Pictures per grid row. */
+	private static final int COLUMNS = 3;
+	/** The most pictures a collapsed day makes room for. */
+	private static final int COLLAPSED_MAX = 9;
+	/**
+	 * The days the user has opened. Keyed by the DayInfo object itself, because rows are recycled
+	 * and positions can shift when the list changes.
+	 */
+	private final IdentityHashMap<DayInfo, Boolean> expandedDays = new IdentityHashMap<DayInfo, Boolean>();
+	/**
+	 * Shared by the date labels of all rows. Each label carries its current day as its tag.
+	 */
+	private final View.OnClickListener dayToggler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DayInfo day = (DayInfo) v.getTag();
+			if (expandedDays.remove(day) == null) {
+				expandedDays.put(day, Boolean.TRUE);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public LongPhotoAdapter(Context mcontext, ArrayList<DayInfo> dayinfos) {
 		inflater = LayoutInflater.from(mcontext);
@@ -37,6 +62,7 @@
 
 	public void clearExperList() {
 		dayinfos.clear();
+		expandedDays.clear();
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 			holder = new Model();
 			holder.tv_date1 = (TextView) convertView.findViewById(R.id.tv_date1);
 			holder.tv_date2 = (TextView) convertView.findViewById(R.id.tv_date2);
+			holder.tv_date1.setOnClickListener(dayToggler);
+			holder.tv_date2.setOnClickListener(dayToggler);
 			holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
 			holder.view = convertView.findViewById(R.id.view);
 			convertView.setTag(holder);
@@ -72,22 +100,32 @@
 		holder.tv_date1.setText(dayInfo.getAdd_day());
 		holder.tv_date2.setText(dayInfo.getAdd_monthyear());
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.gridview.getLayoutParams(); //取控件gridview当前的布局参数  
-		// 每行3张，最多显示9张，按行数计算高度
-		int index = dayInfo.getPics().size();
-		if(index > 9)index = 9;
-		// Integer division truncates, and a remainder adds one more row. For example, 7 pictures
-		// give 7/3 = 2 plus 1, so 3 rows times dip2px(80); 9 gives exactly 3 rows; 12 is capped to
-		// 9 and also gives 3; 0 gives height 0.
-		if(index % 3 != 0){
-			linearParams.height = (Math.round(index/3)+1) * ToolUtil.dip2px(context,80f);
-		}else {
-			linearParams.height = Math.round(index/3) * ToolUtil.dip2px(context,80f);
+		// Count the cells the grid will really show, so that the height always matches them.
+		LongPicAdapter picAdapter = new LongPicAdapter(context, dayInfo.getPics());
+		int total = picAdapter.getCount();
+		int extra = total - COLLAPSED_MAX;
+		boolean expanded = extra > 0 && expandedDays.containsKey(dayInfo);
+		// "+5" means five more pictures can be opened, "-5" that they can be folded away again.
+		if(extra > 0){
+			holder.tv_date2.append((expanded ? " -" : " +") + extra);
 		}
+		// Set on every bind, so a recycled row toggles its current day, and the labels of a small
+		// day do not take touches away from the row.
+		holder.tv_date1.setTag(dayInfo);
+		holder.tv_date2.setTag(dayInfo);
+		holder.tv_date1.setClickable(extra > 0);
+		holder.tv_date2.setClickable(extra > 0);
+		// 每行3张，收起时最多显示9张，展开时显示全部，按行数计算高度
+		int visible = expanded ? total : Math.min(total, COLLAPSED_MAX);
+		// Rounds up to whole rows. For example, 7 pictures give 3 rows and 0 gives height 0; 14
+		// give 3 rows when collapsed and 5 when expanded.
+		int rows = (visible + COLUMNS - 1) / COLUMNS;
+		linearParams.height = rows * ToolUtil.dip2px(context,80f);
 		
 		holder.gridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件gridview
 		// A new LongPicAdapter is created on every bind, so a recycled row's grid always shows the
 		// current day's pictures.
-		holder.gridview.setAdapter(new LongPicAdapter(context, dayInfo.getPics()));
+		holder.gridview.setAdapter(picAdapter);
 		// Both branches set visibility, so a recycled row that was once last does not stay without
 		// its divider.
 		if(position == dayinfos.size()-1){
